Policy checks, cookie logins, double-auth checks and sync pushes all crash with a NullPointerException when they are requested before netController or syncClient has been assigned, so every caller has to know the start-up order. Such early requests should wait and go out once the matching client is assigned. Held sync pushes must not be built or sent on the assigning thread. Only the newest waiting cookie login and policy check should be sent. A page whose activity has gone must not open, and a push or policy check held for a different stored user must be dropped. Requests made with a client in place should behave as today.

Four operations in this class need a network client, and each one dereferences it at the moment of the call. The policy check in handleMessageState, loginWithCookie and checkDoubleAuth use netController!!, while pushSyncData uses syncClient!!. Both properties start as null and are plain variables, so nothing links the moment of assignment to the requests that depend on it. The class comment admits this by saying that the clients must be assigned first.

That rule is hard to keep from the outside. SyncTask calls pushSyncData from background work, and UserController passes message states to handleMessageState when they arrive. Neither has a natural point at which to ask whether start-up is complete. A request that comes too early is legitimate work at the wrong moment, so I want the base class to hold it instead of throwing.

Returning silently when the client is null would stop the crash but lose the work: a push would vanish and the block given to checkDoubleAuth would never be called. Making each caller check first would spread the same rule over several classes. The assignment itself is the event everyone is waiting for, so the property setters are the right place to release what has been held.

I therefore give each client a small RequestGate that owns the client reference and a list of waiting requests. netController and syncClient keep their names, types and visibility, but read from and write to their gate. Code that assigns or reads them keeps compiling. submit passes the request straight to the client when there is one, on the calling thread, and only stores it otherwise.

The check and the store have to be one step. If submit saw a null client, and another thread assigned one before the request was added, that request would wait for an assignment that may never come again. Both submit and assign therefore work under the same lock. The requests themselves run outside it, so a slow send does not block other callers, and a send that submits something further causes no trouble.

The kinds of request differ in what should happen while they wait. Two policy checks for the same stored user ask the same question, so the newest replaces the older one. Two cookie logins would open two pages one after the other, so again only the newest is worth keeping. Each double-auth check has its own block and each push has its own task list for PushSyncResultCallback, so all of those are kept in arrival order.

Waiting also introduces a problem that an immediate request does not have: the account may change in between. A push built from one user's data should not go out after somebody else has signed in. For pushes and policy checks the gate records the stored username when it holds the request, and compares it with the stored username on assignment. If no username was stored at the time, there is nothing to compare and the request is sent.

I considered clearing the waiting list in the logout branch of handleMessageState instead. However, CloudController also calls onLogOut directly, so that branch would miss some sign-outs. Comparing usernames covers every route, provided that signing out or signing in updates the stored user, which is probably so but has to be checked. It also keeps a push when the same user signs out and back in. A dropped push never reaches PushSyncResultCallback, so no completion is reported for it.

A waiting cookie login must not keep its Activity alive for an unknown time, so loginWithCookie now holds it through a WeakReference. On assignment the login is skipped if the activity has been collected, is finishing or is destroyed. That test applies only to waiting logins. A direct call with netController in place still sends its request even for a finishing activity, as it does now.

For pushes the moment of building the request matters. The time value from NetworkUtils.toDateTimeValue should describe when the push is sent, not when it was first asked for. I move the existing body into sendSyncData, which receives the client as a parameter, and let pushSyncData submit a call to it. A held push therefore takes its time value and its raw or encoded form at release, while the data and the task list are those the caller passed.

The thread of release needs a decision as well. Encoding a held push could be noticeable on the main thread, and that may well be where syncClient is assigned, so the syncClient setter passes the released pushes to ExecutorHolder.SHARED_EXECUTOR. The netController setter runs its requests on the assigning thread, since those are light and the user agent lookup works with an Activity. If netController is ever assigned from a background thread, that lookup has to be checked. One limit remains: a new request made just after the assignment can overtake a held one.

As an example, take pushSyncData("{}", list) while syncClient is null. Under the present lines the parameters and the body are prepared, and then syncClient!! throws a NullPointerException. Under the new lines the call returns normally. When syncClient is assigned and the stored username is unchanged, the shared executor builds the request from "{}" and sends it with the same list. If the username was "anna" at the call and is "ben" at the assignment, nothing is sent.

For the second example, loginWithCookie is called with "/m/a" and then with "/m/b" on the same live activity before netController exists. Today the first call already throws. With the gate, the second login replaces the first, and assigning netController requests one session cookie, for "/m/b". If the activity is finishing by then, no request is made. The comment on deviceInfo also has to change, because the CloudController is now created when the first policy check is sent and not when the state arrives.

Tests should pin down the arrival order of two held pushes, the replacement of a waiting login and a waiting policy check, and that both of two held double-auth checks are sent. They should also cover the username comparison with an equal, a different and a missing stored user. Assigning null must release nothing and keep the waiting requests for the next real client. Finally, a request made with the client present should reach the controller before the call returns, and a later assignment must not send it again.

@@ -3,8 +3,8 @@
  * device details and lifecycle hooks, and the base turns server responses into calls to those
  * hooks. Message-state flags drive a double-auth policy check, logout and a background sync. A
  * purchase map sets the pro flag, sync data is pushed either raw or encoded, and session cookies
- * are set before a URL is opened. Several calls dereference netController or syncClient with !!,
- * so those must be assigned first; the companion applicationContext is read throughout.
+ * are set before a URL is opened. Requests made before netController or syncClient is assigned
+ * wait and are sent once it is; the companion applicationContext is read throughout.
  */
 package com.calvotro.ihour
 
@@ -33,6 +33,7 @@
 import retrofit2.Callback as RetrofitCallback
 import retrofit2.Response as ApiResponse
 import java.io.IOException
+import java.lang.ref.WeakReference
 
 abstract class CloudAccountBase {
     var hasUserInfo: Boolean = false
@@ -49,12 +50,28 @@
 
     protected var statusNotificationManager: CSStatusNotificationManager? = null
     /**
-     * Created on first use in handleMessageState and reused after that; it receives this account
+     * Created when the first policy check is sent and reused after that; it receives this account
      * as its owner.
      */
     private val deviceInfo: Lazy<CloudController> = lazy { CloudController(this) }
-    protected var syncClient: SyncClient? = null
-    var netController: SignInSession? = null
+    private val userRequests = RequestGate<SignInSession>()
+    private val syncRequests = RequestGate<SyncClient>()
+
+    /** Assigning a client sends the pushes that waited for it, on the shared executor. */
+    protected var syncClient: SyncClient?
+        get() = syncRequests.client
+        set(value) {
+            val released = syncRequests.assign(value)
+            if (released.isNotEmpty()) {
+                ExecutorHolder.SHARED_EXECUTOR.execute(Runnable { released.forEach { it() } })
+            }
+        }
+
+    /** Assigning a client sends the user requests that waited for it, on the calling thread. */
+    var netController: SignInSession?
+        get() = userRequests.client
+        set(value) = userRequests.assign(value).forEach { it() }
+
     var settingsStore: SettingsStore? = null
 
     abstract val appContext: Context
@@ -125,6 +142,69 @@
             return "${hostUri.scheme}://${hostUri.host}/m/users/privacy/reports"
         }
 
+    /**
+     * latestOnly: a new request replaces a waiting one of the same kind. perAccount: a waiting
+     * request is dropped if the stored user has changed by the time the client is assigned.
+     */
+    private enum class RequestKind(val latestOnly: Boolean, val perAccount: Boolean) {
+        AUTH_POLICY(true, true),
+        SESSION_COOKIE(true, false),
+        DOUBLE_AUTH(false, false),
+        SYNC_PUSH(false, true)
+    }
+
+    private class WaitingRequest<C>(
+        val kind: RequestKind,
+        val username: String?,
+        val stillWanted: () -> Boolean,
+        val send: (C) -> Unit
+    )
+
+    /**
+     * Sends a request at once when the client is assigned and holds it otherwise. assign returns
+     * the held requests in arrival order, so its caller picks the thread they run on. No request
+     * is sent while the lock is held.
+     */
+    private class RequestGate<C : Any> {
+        private val waiting = ArrayList<WaitingRequest<C>>()
+
+        @Volatile
+        var client: C? = null
+            private set
+
+        fun submit(kind: RequestKind, stillWanted: () -> Boolean = { true }, send: (C) -> Unit) {
+            val readyClient = synchronized(waiting) {
+                if (client == null) {
+                    if (kind.latestOnly) {
+                        waiting.removeAll { it.kind == kind }
+                    }
+                    val username = if (kind.perAccount) storedUsername() else null
+                    waiting.add(WaitingRequest(kind, username, stillWanted, send))
+                }
+                client
+            }
+            if (readyClient != null) {
+                send(readyClient)
+            }
+        }
+
+        fun assign(newClient: C?): List<() -> Unit> = synchronized(waiting) {
+            client = newClient
+            if (newClient == null) {
+                emptyList()
+            } else {
+                val released = waiting.filter {
+                    it.stillWanted() && (it.username == null || it.username == storedUsername())
+                }
+                waiting.clear()
+                released.map { request -> { request.send(newClient) } }
+            }
+        }
+
+        private fun storedUsername(): String? =
+            NetworkUtils.getUserEntity(applicationContext)?.username
+    }
+
     interface MessageStateListener {
         fun onMessageState(messageState: CSMessageUserState)
     }
@@ -195,12 +275,14 @@
             val userEntity = NetworkUtils.getUserEntity(applicationContext)
             if (userEntity != null) {
                 val username = userEntity.username ?: ""
-                CSUserController.getUserAuthPolicy(
-                    netController!!,
-                    deviceInfo.value,
-                    username,
-                    deviceInfoModel
-                )
+                userRequests.submit(RequestKind.AUTH_POLICY) { controller ->
+                    CSUserController.getUserAuthPolicy(
+                        controller,
+                        deviceInfo.value,
+                        username,
+                        deviceInfoModel
+                    )
+                }
             }
         }
 
@@ -223,6 +305,11 @@
      * request.
      */
     fun pushSyncData(data: String?, task: ArrayList<*>?) {
+        syncRequests.submit(RequestKind.SYNC_PUSH) { client -> sendSyncData(client, data, task) }
+    }
+
+    /** Builds the request as well, so a push that waited carries the time of its sending. */
+    private fun sendSyncData(client: SyncClient, data: String?, task: ArrayList<*>?) {
         val params = HashMap<String, String>()
         val currentUnixSeconds = NetworkUtils.toDateTimeValue(System.currentTimeMillis())
         var requestBody = if (useRawPayload) {
@@ -240,7 +327,7 @@
         }
 
         CSSyncController.pushSyncData(
-            syncClient!!,
+            client,
             PushSyncResultCallback(this, task),
             requestBody,
             currentUnixSeconds.toString(),
@@ -254,13 +341,26 @@
      * the cookie and opens api.
      */
     fun loginWithCookie(context: Activity, api: String) {
-        val doubleAuthUrl = UserAgentHelper.getUserAgent(context)
-        CSUserController.requestSessionCookie(
-            netController!!,
-            SessionCookieListener(api, this, context),
-            doubleAuthUrl,
-            deviceParams
-        )
+        // A login that has to wait must not keep its activity alive.
+        val activityRef = WeakReference(context)
+        userRequests.submit(
+            RequestKind.SESSION_COOKIE,
+            stillWanted = {
+                val activity = activityRef.get()
+                activity != null && !activity.isFinishing && !activity.isDestroyed
+            }
+        ) { controller ->
+            val activity = activityRef.get()
+            if (activity != null) {
+                val doubleAuthUrl = UserAgentHelper.getUserAgent(activity)
+                CSUserController.requestSessionCookie(
+                    controller,
+                    SessionCookieListener(api, this, activity),
+                    doubleAuthUrl,
+                    deviceParams
+                )
+            }
+        }
     }
 
     /**
@@ -271,12 +371,14 @@
         passWord: String,
         block: (CSDoubleAuthEntity?) -> Unit
     ) {
-        CSUserController.doubleCheckUserAuth(
-            netController!!,
-            DoubleAuthCallback(this, block),
-            username,
-            passWord,
-            deviceInfoModel
-        )
+        userRequests.submit(RequestKind.DOUBLE_AUTH) { controller ->
+            CSUserController.doubleCheckUserAuth(
+                controller,
+                DoubleAuthCallback(this, block),
+                username,
+                passWord,
+                deviceInfoModel
+            )
+        }
     }
 }
